The confirmations for an empty password and for a password with a space are two copies of one dialog, so wording or button changes must be made twice and can drift apart. Keep one definition of it, with the user seeing exactly the same prompts as today.

When the SSID is ready, an empty password goes to confirmNoPassword and one containing a space goes to confirmBlankSsid. Both methods call showConfirmAndCancelDialog with the same title, the same ty_add_network_nocode_goon confirm button and the same action_back button. The only argument that really differs is the message: ty_add_network_nocode in one, ty_add_network_blank in the other. The name confirmBlankSsid also misleads, because the check that leads to it looks at the password, not at the SSID.

I want one method, confirmSubmit, that takes the message's string resource id, with each branch passing its own. Sharing only the listener would be a smaller step, but it would leave the title and button arguments written out twice, and those are just as likely to drift. Folding the two conditions into one would not help either, since the branch is what decides which message to show. Keeping the choice in onSsidReady puts each condition right beside the text it triggers. I pass an id rather than a resolved string so that the getString call stays with the others in the dialog code.

With a password of "" the present code opens the dialog with ty_add_network_nocode; afterwards confirmSubmit receives that id and shows the same text. With "my pass" the message is ty_add_network_blank both before and after. A password of three spaces is not empty, so it still reaches the space check and gets the blank message. "secret12" matches neither condition and goes straight to handleNoWifi, with no dialog. The order of the checks has to stay, because a null password is caught by TextUtils.isEmpty before contains is called on it.

Both old methods are private, so no other class needs to follow. The comment above the dialog has to name both situations now. A test should pin the message shown for "", for "my pass" and for a password of only spaces, and check that confirming returns the credentials while cancelling does nothing.

@@ -26,9 +26,9 @@
         // The empty check runs first, so a password of only spaces is not empty and falls through
         // to the space check.
         if (TextUtils.isEmpty(password)) {
-            confirmNoPassword();
+            confirmSubmit(R.string.ty_add_network_nocode);
         } else if (password.contains(" ")) {
-            confirmBlankSsid();
+            confirmSubmit(R.string.ty_add_network_blank);
         } else {
             handleNoWifi();
         }
@@ -49,32 +49,12 @@
         }
     }
 
-    private void confirmBlankSsid() {
-        // Shown when the password contains a space. Only confirming goes on to return the
-        // credentials.
+    private void confirmSubmit(int messageResId) {
+        // Shown when the password is empty or contains a space. Only confirming goes on to return
+        // the credentials.
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
                 context.getString(R.string.ty_simple_confirm_title),
-                context.getString(R.string.ty_add_network_blank),
-                context.getString(R.string.ty_add_network_nocode_goon),
-                context.getString(R.string.action_back),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        handleNoWifi();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-    }
-
-    private void confirmNoPassword() {
-        // Shown when the password is empty. Confirming proceeds without one.
-        FamilyDialogUtils.showConfirmAndCancelDialog(context,
-                context.getString(R.string.ty_simple_confirm_title),
-                context.getString(R.string.ty_add_network_nocode),
+                context.getString(messageResId),
                 context.getString(R.string.ty_add_network_nocode_goon),
                 context.getString(R.string.action_back),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
